Only CommentFragment is exempt from revealing the fragment underneath it when it closes, and that exemption is hard-wired. Other overlay-style fragments cause the fragment below to receive a show notification on detach. Screens need a way to register more fragment types that close without doing this.

When a fragment detaches, onFragmentDetached looks for the topmost visible tracked fragment other than the detaching one and calls notifyShow on it. The only way out is the hard-coded `f instanceof CommentFragment` check. The controller already treats that fragment as an overlay: closing it should not count as the screen underneath coming back. Any other overlay the host activity adds has no such exemption, because the check names one concrete class. The only way to add more is to edit the controller itself. The controller is otherwise configured from outside, and the activity passes its tracked classes in through attachFragmentLifecycle, so this exemption should be configurable the same way.

I will add a second list of classes, filled through a public method that mirrors attachFragmentLifecycle: null is ignored and duplicates are harmless. onFragmentDetached keeps the CommentFragment check and then also returns early for any fragment that is an instance of a registered class. Folding CommentFragment into the new list by default would also work. Keeping the explicit check leaves today's behaviour visibly unchanged and needs no constructor change. I match with Class.isInstance rather than class equality because the existing exemption uses instanceof, so subclasses of an exempt class stay exempt. The tracked list deliberately matches exact classes only, and that stays as it is.

Suppose a tracked fragment A is visible and not hidden, and an overlay of class P is added above it and then removed. Today, detaching P calls getStackTopFragment(P), which finds A, and A receives lifecycleShow(EXTRA_FLAG). Once P is registered, onFragmentDetached returns before the lookup, and A receives nothing. This is exactly what already happens when a CommentFragment closes. If nothing is registered, the loop runs over an empty list and every detach behaves as before, so the activity's existing calls are unaffected. The debug log after the lookup is skipped for exempt fragments, just as it already is for CommentFragment.

A test should register a class and confirm that its detach sends no show to the fragment below. It should check that a subclass of a registered class is also exempt, that an unregistered fragment still reveals the top tracked fragment, and that passing null to the new method changes nothing.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Classes whose instances, when detached, do not cause the fragment underneath to be shown.
+     * Matching uses isInstance, so subclasses of a listed class are included.
+     */
+    private final ArrayList<Class> silentDetachFragments = new ArrayList<>(2);
+
+    /**
+     * 设置关闭时不触发下层fragment显示的fragment类型
+     */
+    public void attachSilentDetachFragments(ArrayList<Class> fragments) {
+        if (fragments != null) {
+            silentDetachFragments.addAll(fragments);
+        }
+    }
+
+    /**
      * 停止分发生命周期
      */
     public void quit() {
@@ -251,9 +266,15 @@
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // A CommentFragment detaching does not reveal anything underneath it.
+        // A CommentFragment, or an instance of a class registered through
+        // attachSilentDetachFragments, detaching does not reveal anything underneath it.
         if(f instanceof CommentFragment){
             return;
+        }
+        for (Class clazz : silentDetachFragments) {
+            if (clazz.isInstance(f)) {
+                return;
+            }
         }
         // f is excluded because it may still appear in the active list while detaching. The next
         // visible tracked fragment below it is shown.
